The goal list on the to-do screen is only written to the database when the user presses Back. Any other way of leaving loses every edit made since the screen opened: pressing Home and having the app killed, rotating the device, or switching away. Rotation is the worst case, because the screen is rebuilt from the stored tasks and the edits vanish at once. Goals should be persisted whenever the screen goes away, including ticked check states. An unchanged list should not rewrite the whole table each time.

Right now onCreate builds mGoals from db.getAllTasks(), the BatListener callbacks (add, delete, move) edit that list in memory, and the only write back happens in onBackPressed, which calls saveToDB after super.onBackPressed. saveToDB deletes every row with db.deleteAll and inserts one Task per goal, using the list index as the id and 1 or 0 for the checked state. The file's own header comment describes this accurately: nothing is written back until Back is pressed.

That is the weakness. Back is only one way off this screen. Rotation destroys and recreates the activity, and the new onCreate reloads from the database, so every goal added since the screen opened disappears. The same happens if the user presses Home and the system later reclaims the process. Ticking a checkbox is no safer. The check state lives in the Goal objects, and only saveToDB copies it to the table.

Take an example. The table holds "Run" and "Read". The user adds "Sleep", which add places at index 0, and then rotates the device. Today mGoals is ["Sleep", "Run", "Read"] in memory, nothing calls saveToDB, and the recreated screen shows ["Run", "Read"]. After the change, the pause that comes before recreation writes all three goals, and the new onCreate reads back ["Sleep", "Run", "Read"].

The natural hook is onPause. It is the last lifecycle callback that is guaranteed to run before the activity can be stopped or its process killed, and it runs on rotation, on Home and on finishing. I also considered onSaveInstanceState with the texts and check states in the Bundle. That only covers recreation, not a user who leaves and never returns through the saved state, and it would create a second copy of the data that could disagree with the table. Writing to the database that onCreate already reads keeps one source of truth, and rotation then works with no special handling.

Saving on every pause has a cost. saveToDB deletes and reinserts the entire table, and pauses are frequent: a notification shade, a dialog from another app, the share chooser this screen opens itself. Most of those pauses happen with no edits at all. So saveToDB should first check whether mGoals differs from what the table last held, and return early when it does not.

A dirty flag set in add, delete and move would be the obvious way to do that, but it misses check state. The adapter toggles a goal's checked flag without going through any of the BatListener methods, so a flag set only in those callbacks would never notice a tick. Instead I keep a snapshot of the texts and check states as they were last loaded from or written to the database, in list order, in two parallel lists. Comparing mGoals against that snapshot catches additions, removals, reorders, text changes and ticks alike, with no need to hook each path.

The snapshot is refreshed in exactly two places: after the load in onCreate, and after a successful rewrite in saveToDB. To keep the first one tidy, I move the load loop out of onCreate into its own method that fills mGoals and then records the snapshot. The mapping from the stored int to the checked flag (1 means checked, anything else unchecked) moves with it unchanged, comment included. The pos assignment stays where it is, before the load, so its comment that it is always 0 remains true.

The comparison returns true as soon as the sizes differ. Otherwise it walks the indices and compares text and checked state at each position. Text can in principle be null on a BatModel, so the text check is null-safe rather than a bare equals. A move from 2 to 0 on ["A", "B", "C"] gives ["C", "A", "B"]. The size is unchanged, but index 0 now holds "C" where the snapshot holds "A", so the table is rewritten, which is what the stored order requires.

onBackPressed keeps calling saveToDB. The existing test drives the screen by calling onBackPressed directly and probably checks the table straight after, without advancing the lifecycle to onPause, so removing that call could break it. With the snapshot in place, the onPause that follows finishing finds the list identical to what was just written and does nothing, so Back still costs one rewrite, not two. The comment in onBackPressed gets a sentence saying so. The javadoc on saveToDB, which currently says only onBackPressed calls it, has to change to name both callers and describe the early return. The header comment at the top of the class also claims nothing is written until Back. That becomes false and needs the same correction.

There is one behaviour a caller could notice. Pressing Back with no edits used to rewrite the table anyway. That renumbered the ids to 0..n-1 and normalised any stored check value other than 1 into 0. Now, when nothing changed, the rows stay exactly as stored. The in-memory reading is identical either way, because any non-1 value already loads as unchecked. I think leaving an untouched table alone is the correct result, and any edit still produces the same rewritten table as before.

Edge cases. An empty table loads an empty snapshot, so an immediate pause compares two empty lists and writes nothing. Deleting every goal gives a size mismatch, so the table is cleared, which matches what Back did before. Adding and then deleting the same goal before a pause leaves the list equal to the snapshot, and correctly nothing is written. onPause can only run after onCreate has assigned mGoals, db and the snapshot, so none of them is null there. The snapshot lists are initialised at declaration for the same reason.

The write in onPause runs on the main thread, as the write in onBackPressed already does. The table is small, one row per goal, and the early return means the common pause with no changes does no database work at all. I call saveToDB before super.onPause so the data is settled before the framework proceeds with pausing.

A test should pin down several things. Adding a goal through add and then driving the activity through pause (Robolectric's controller can do that) leaves the goal in db.getAllTasks(). Recreating the activity after an add shows the added goal. Toggling setChecked on a loaded goal and pausing stores 1 for that row. Pausing without edits leaves the stored rows identical, ids included. The existing onBackPressed test should pass unchanged.

Nothing else has to move. The adapter wiring, the share text and ads, and the theme code are untouched. The stored format is unchanged: saveToDB writes the same Task rows in the same index order, so data saved by the old code loads exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's goal list, loaded from DatabaseHandler when the screen is created and kept in
  * mGoals, which BatAdapter displays. The list widget reports add, delete and move through the
  * BatListener methods; each one edits mGoals and then tells the adapter which change happened.
- * Nothing is written back until Back is pressed, when saveToDB replaces every stored task with the
- * current list. The background is chosen from the "theme" preference, a banner ad is loaded unless
+ * The list is written back whenever the screen is paused as well as when Back is pressed; saveToDB
+ * replaces every stored task with the current list, but skips the rewrite when mGoals still matches
+ * what was last loaded or saved. The background is chosen from the "theme" preference, a banner ad
+ * is loaded unless
  * "noads2022" is set, and the share button sends the goals as plain text.
  */
 package fenvedex.tools.newyearcountdown;
@@ -69,6 +71,13 @@
      * saveToDB writes the goals back in this order.
      */
     private List<BatModel> mGoals;
+    /**
+     * Texts of the goals as last read from or written to the database, in list order, with
+     * mSavedChecked holding the matching check states. saveToDB compares mGoals against these to
+     * decide whether the table needs rewriting.
+     */
+    private List<String> mSavedTexts = new ArrayList<>();
+    private List<Boolean> mSavedChecked = new ArrayList<>();
     int pos;
     boolean hasPremium;
     /**
@@ -103,14 +112,7 @@
         mGoals = new ArrayList<>();
         // Always 0 here, because mGoals was just created empty.
         pos = mGoals.size();
-        List<Task> tasks = db.getAllTasks();
-        for (Task t : tasks) {
-            Goal g = new Goal(t.getName());
-            // The database keeps the check state as an int: 1 means checked and any other value
-            // means unchecked.
-            g.setChecked(t.isChecked() == 1);
-            mGoals.add(g);
-        }
+        loadGoalsFromDB();
         mRecyclerView = findViewById(R.id.bat_recycler_view);
         mRecyclerView.setAddButtonColor(ContextCompat.getColor(this, R.color.gray));
         mAnimator = new BatItemAnimator();
@@ -205,15 +207,70 @@
     }
 
     /**
-     * Replaces the whole table: every row is deleted, then each goal is added with its list index
-     * and 1 or 0 for checked. In this activity only onBackPressed calls it.
+     * Replaces the whole table when the list differs from what was last loaded or saved: every row
+     * is deleted, then each goal is added with its list index and 1 or 0 for checked. When nothing
+     * changed, the table is left as it is. onPause and onBackPressed call it, so a Back press and
+     * the pause that finishing brings write the table at most once.
      */
     public void saveToDB(){
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         db.deleteAll();
         for (int i = 0; i<mGoals.size(); i++) {
             int c = mGoals.get(i).isChecked() ? 1 : 0;
             db.addTask(new Task(i, mGoals.get(i).getText(),c ));
         }
+        rememberSavedState();
+    }
+    /**
+     * Fills mGoals from the stored tasks in the order getAllTasks returns them and records that
+     * list as the saved state.
+     */
+    private void loadGoalsFromDB() {
+        List<Task> tasks = db.getAllTasks();
+        for (Task t : tasks) {
+            Goal g = new Goal(t.getName());
+            // The database keeps the check state as an int: 1 means checked and any other value
+            // means unchecked.
+            g.setChecked(t.isChecked() == 1);
+            mGoals.add(g);
+        }
+        rememberSavedState();
+    }
+    /**
+     * Copies the text and check state of every goal, in list order, into mSavedTexts and
+     * mSavedChecked.
+     */
+    private void rememberSavedState() {
+        mSavedTexts.clear();
+        mSavedChecked.clear();
+        for (BatModel goal : mGoals) {
+            mSavedTexts.add(goal.getText());
+            mSavedChecked.add(goal.isChecked());
+        }
+    }
+    /**
+     * True when mGoals has a different size from the saved state, or when any position holds a
+     * different text or check state. Check states are compared here because the adapter toggles
+     * them without going through add, delete or move.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGoals.size() != mSavedTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGoals.size(); i++) {
+            BatModel goal = mGoals.get(i);
+            String text = goal.getText();
+            String savedText = mSavedTexts.get(i);
+            if (text == null ? savedText != null : !text.equals(savedText)) {
+                return true;
+            }
+            if (goal.isChecked() != mSavedChecked.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only assigns fields, so calling it more than once yields the same values.
@@ -277,6 +334,14 @@
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     @Override
+    protected void onPause() {
+        // Writes pending edits before the screen can be stopped or killed, so goals added, removed,
+        // moved or ticked survive rotation, Home and the system ending the process, not only a
+        // Back press. With no edits since the last load or save this writes nothing.
+        saveToDB();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // adView is null when ads were removed, because loadBanner never ran.
         if (adView != null) {
@@ -288,7 +353,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has begun finishing the activity; mGoals and db are still
-        // set at that point.
+        // set at that point. The onPause that follows finds the table already matching the list
+        // and writes nothing.
         saveToDB();
     }
     private AdSize getAdSize() {
